Paging in the check-item search results is fragile. Once the last page has arrived, every further scroll still asks the server for another page, and an empty page is requested again and again. A scroll that fires while a page is still loading sends the same page twice, so results are duplicated and a page is skipped. A failed later page hides everything already listed behind the error view. The results list should stop asking once results run out and never load a page twice. A failed later page should leave the list in place and be retried on the next scroll.

Today `loadData` sends `requestCheckItemSearch(keyword2, currentPage, 10, ...)` every time it is called. The load-more listener calls it unconditionally. `currentPage` is the only paging state, and it moves only inside `onSuccess`: it is incremented when `getProjectList()` is non-empty and left alone otherwise. Three problems follow from that one field carrying everything.

First, nothing records that the results are exhausted. With a keyword that matches 23 items, page 1 brings 10 and `currentPage` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next scroll asks for page 4. That page is empty, so `currentPage` stays at 4, and every later scroll asks for page 4 again. A short page is clear evidence that it was the last one, but the code never uses that.

Second, nothing records that a request is in flight. The response handler reads `currentPage` only after the response arrives. So if `onLoadMore` fires twice while page 2 is loading, both calls send page 2. Both responses append the same 10 items, and `currentPage` goes from 2 to 4, so page 3 is never fetched. The handler also reads the live field rather than the page it asked for. That means `if(currentPage == 1)` can be answered for the wrong request.

Third, `onFail` and `onError` always call `showErrorView()`. On a later page this replaces a list that already holds 20 good results with an error screen, only because page 3 failed. The same is true of the `o == null` branch, which calls `showEmptyView()` whatever page was asked for.

I want four small pieces of state, each with one job. The first is a `PAGE_SIZE` constant of 10. It replaces the literal in the request and in `addItems`, so the value that decides "short page" is the value sent to the server. The second is `hasMore`, which turns false when a page comes back empty or with fewer than `PAGE_SIZE` items. The third is `isLoading`, which is true from the moment a request is sent until its response is handled. The fourth is `requestSerial`, a counter bumped for every request, so a response that belongs to a search restarted since then can be recognised and dropped.

The guard belongs at the top of `loadData` rather than only in the load-more listener. `loadData` is public and overridden from the base class, so the base class probably calls it too. Putting the check there covers every caller. If `isLoading` is set or `hasMore` is clear, `loadData` returns before showing the loading dialog, so a dropped call leaves no dialog spinning. Right after the guard I pin `final int page = currentPage` and `final int serial = ++requestSerial`. The anonymous listener then works with the page it actually asked for, both for the clear-on-page-1 check and for advancing the counter (`currentPage = page + 1` instead of `currentPage++`).

`requestData` has to become a real restart. It resets `currentPage` to 1, `hasMore` to true and `isLoading` to false before calling `loadData`. Without that, an empty first page would leave `hasMore` false, and a retry would be swallowed by the new guard. Clearing `isLoading` there could let a restart overlap an older request. That is why the serial exists: the new request bumps it, and the old response compares its captured `serial` to `requestSerial` and returns early. I have the stale path skip `dismissLoadingDialog`, because the newer request owns the dialog and will dismiss it itself. The base class probably calls `requestData` for the first load and for retry from the error or empty view, so a reset there is the right place.

The success branch keeps its current shape. Page 1 still clears the list. A non-empty page still calls `showContentView()`, and an empty first page still shows the empty view. The non-empty branch now also sets `hasMore = rst.size() >= PAGE_SIZE`, and the empty branch sets `hasMore = false` before checking `page == 1`. `rst.size()` is only reached inside the `!ListUtils.isEmpty(rst)` branch, so a null list cannot reach it. The count header and the `addItems` / `refresh` calls stay where they are, so the header is still rewritten on every successful response, as the comment there says.

The null-response branch gets the same split as failures. It sets `hasMore = false`, because nothing more can come from a response with no body. It calls `showEmptyView()` only when `page == 1`, so results that are already listed are not hidden.

For failures I use one private method, `handleLoadFailure(page, serial)`, called from both `onFail` and `onError`. It drops stale responses, clears `isLoading` and dismisses the dialog. On page 1 it shows the error view as before. On a later page it leaves `currentPage` and `hasMore` untouched, so the next scroll requests the same page again. It then calls `recyclerView.refresh()`, which probably lets the list settle its load-more footer instead of leaving it spinning. Sharing the method keeps the two handlers from drifting apart.

I considered using `response.getTotalCount()` to decide the end of the results, by comparing it with the number of items loaded. That is tempting because the header already shows it. But the only thing the code does with that value is pass it to a format string, so its type and reliability are uncertain. The page-size rule needs nothing beyond what is already in hand. It costs at most one extra empty request, when the total is an exact multiple of 10. I also considered disabling load-more on the recycler view itself, but nothing the code calls on `CustomRecyclerView` offers that, so the state has to live in the activity.

Walking the examples through the new lines: for the 23-item keyword, pages 1 and 2 return 10 each, `currentPage` reaches 3 and `hasMore` stays true. Page 3 returns 3 items, so `hasMore` becomes false and `currentPage` becomes 4. Every later scroll returns from `loadData` without a request. For 20 items, page 3 comes back empty and `hasMore` becomes false, so page 3 is requested exactly once, not on every scroll. For a double load-more during page 2, the first call sets `isLoading` and the second returns at once. Page 2 is appended once and page 3 comes next. If page 3 fails with 20 items listed, the list stays, `currentPage` stays 3, and the next scroll asks for page 3 again.

The search screen starts this activity through `launch(this, encoded)`, and that signature and the `info_key` extra do not change. Callers notice no difference beyond the paging behaviour. The comments on `currentPage`, on the empty-page handling, on the failure handlers and on the load-more listener describe the old rules, so they need rewording.

A test should drive the activity with a stubbed `ApiManager` and pin down four behaviours. A page shorter than 10 stops further requests. Two load-more calls during one request send a single request. A failed later page keeps the listed items and requests the same page number next time. A response that arrives after `requestData` has restarted the search changes neither the list nor `currentPage`.

@@ -37,15 +37,30 @@
 
 public class CheckItemSearchResultActivity extends BaseSearchResultActivity {
 
+    /** Page size sent with every search request and handed to the list along with each page. */
+    private static final int PAGE_SIZE = 10;
+
     private String keyword2;
     private CustomRecyclerView recyclerView;
     private TextView resultCountText;
     /**
      * Starts at 1 and is the next page to request. It is incremented only after a non-empty page
-     * arrives, so an empty page leaves it unchanged and the next load asks for the same page
-     * again.
+     * arrives. A failed page leaves it unchanged, so the next load asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE, which means there are no
+     * further results for this keyword. Loads are skipped from then on until requestData restarts
+     * the search.
+     */
+    private boolean hasMore = true;
+    /** Set while a search request is in flight, so scrolling cannot send a second one. */
+    private boolean isLoading = false;
+    /**
+     * Bumped for every request. A response whose captured number no longer matches belongs to a
+     * search that has since been restarted and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static void launch(Context context, String keyWord) {
         Intent intent = new Intent(context, CheckItemSearchResultActivity.class);
@@ -75,8 +90,31 @@
         });
     }
 
+    /**
+     * Shared by onFail and onError. A failed first page shows the error view. A failed later page
+     * keeps the results already listed and leaves currentPage and hasMore as they are, so the next
+     * load-more asks for the same page again. Failures of a restarted search are ignored.
+     */
+    private void handleLoadFailure(int page, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        dismissLoadingDialog();
+        if (page == 1) {
+            showErrorView();
+        } else {
+            recyclerView.refresh();
+        }
+    }
+
     @Override
     public void requestData() {
+        // A full (re)load always starts again from the first page, whatever earlier loads left
+        // behind. Any request still in flight is made stale by the serial bump in loadData.
+        currentPage = 1;
+        hasMore = true;
+        isLoading = false;
         showLoadingDialog();
         loadData();
     }
@@ -88,28 +126,47 @@
 
     @Override
     public void loadData() {
+        // Drop a call that would duplicate the request already in flight or ask past the last
+        // page. requestData resets both before a fresh search.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Pinned for this request, so the handlers act on the page they actually asked for.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         showLoadingDialog();
-        // Requests page currentPage with a page size of 10, which matches the count passed to
+        // Requests page `page` with a page size of PAGE_SIZE, which matches the count passed to
         // addItems below.
-        ApiManager.getInitialize().requestCheckItemSearch(keyword2, currentPage, 10, new JsonListener<CheckItemSearchResponse>() {
+        ApiManager.getInitialize().requestCheckItemSearch(keyword2, page, PAGE_SIZE, new JsonListener<CheckItemSearchResponse>() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // The search was restarted while this page was loading; its result is stale.
+                    return;
+                }
+                isLoading = false;
                 dismissLoadingDialog();
                 // Only the first page replaces the list. Later pages are appended after the
                 // existing items.
-                if(currentPage == 1){
+                if(page == 1){
                     recyclerView.clearData();
                 }
                 if (null != o) {
                     CheckItemSearchResponse response = (CheckItemSearchResponse) o;
                     List<CheckItemSearchResult> rst = response.getProjectList();
                     // An empty first page shows the empty view. An empty later page keeps the
-                    // results already listed and adds nothing.
+                    // results already listed and adds nothing. A page shorter than PAGE_SIZE,
+                    // or an empty one, is the last: no further page is requested after it.
                     if(!ListUtils.isEmpty(rst)){
                         showContentView();
-                        currentPage++;
-                    }else if(currentPage == 1){
-                        showEmptyView();
+                        currentPage = page + 1;
+                        hasMore = rst.size() >= PAGE_SIZE;
+                    }else{
+                        hasMore = false;
+                        if(page == 1){
+                            showEmptyView();
+                        }
                     }
                     String hint = getString(R.string.format_checkitem_result_count, response.getTotalCount());
                     // highlight the bracketed count
@@ -120,25 +177,28 @@
 
                     // This runs even when rst is empty, so the count header is refreshed whether
                     // or not the page added items.
-                    recyclerView.addItems(R.layout.item_checkitem_search_result_view, rst,10);
+                    recyclerView.addItems(R.layout.item_checkitem_search_result_view, rst,PAGE_SIZE);
                     recyclerView.refresh();
                 }else{
-                    showEmptyView();
+                    // No response body means nothing more can be fetched. Only the first page
+                    // falls back to the empty view; later pages keep what is already listed.
+                    hasMore = false;
+                    if(page == 1){
+                        showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // Fail and error show the error view and leave currentPage unchanged, so a retry
-                // requests the same page.
-                dismissLoadingDialog();
-                showErrorView();
+                // Fail and error leave currentPage unchanged, so a retry requests the same page.
+                // Only a failed first page replaces the list with the error view.
+                handleLoadFailure(page, serial);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                dismissLoadingDialog();
-                showErrorView();
+                handleLoadFailure(page, serial);
             }
         });
     }
@@ -172,7 +232,8 @@
             }
         });
         // Each load-more call runs loadData with whatever page number the last successful response
-        // left in currentPage.
+        // left in currentPage. loadData skips the call while a page is still loading and after
+        // the last page has arrived.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
